The GL wallpaper engine wakes its render thread only for surface, size and visibility changes. When the user scrolls between home screens, the launcher's scroll position is dropped, so a wallpaper that should follow the scroll stays frozen until some other event forces a frame. The system's "redraw needed" callback is ignored too. The engine should pass scrolling on as a redraw and keep the latest position where the renderer can read it. Each subclass should be able to turn this off when its wallpaper does not react to scrolling, so it avoids needless wakeups.

Today GLEngine relays four kinds of platform events to the GLThread it holds in renderThread: surface created, surface changed, surface destroyed and visibility changed. Each relay takes glThread.manager as a lock, writes the matching flags and calls notifyAll. The only thing that makes the thread draw a frame is a flag change: hasSurface, sizeChanged, or renderPending, which is raised only when the wallpaper becomes visible. WallpaperService.Engine also calls onOffsetsChanged whenever the launcher scrolls, and onSurfaceRedrawNeeded when it wants fresh content. GLEngine overrides neither, so both fall through to the empty base methods.

The result is that a renderer cannot follow the home screen. Even if the renderer wanted the offsets, it has nowhere to read them from, because nothing stores them. And nothing would wake the thread to draw them. The subclass in this program overrides onCreate, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged and onDestroy, and calls super in each. It does not override the scroll callback, so the gap belongs to this base class.

I want the engine to keep the last reported scroll position in public fields and to ask the thread for one frame when that position actually moves. That fits the existing style: the engine already exposes configChooser, contextFactory, surfaceFactory and glVersion as public fields for the subclass and the thread side to use. I store xOffset and yOffset as the normalised 0-to-1 values the platform reports, plus xPixelOffset and yPixelOffset. They are volatile because the main thread writes them and the GL thread reads them. They start at 0.5f and 0, a centred position, so a renderer that reads them before the first report gets a neutral value.

Asking for a frame is the same few lines in more than one place now: take manager, set renderPending, notifyAll. I give that its own public method, requestFrame, which skips the work when renderThread is null, the same check every relay already makes. A subclass whose sensors or timers need a redraw can call it too, instead of reaching into the thread's flags. I deliberately do not route the shown branch of onVisibilityChanged through it. That branch clears releaseRequested and raises renderPending under one lock. Splitting the two would open a moment where the thread sees release cleared but no frame pending, or the reverse. Only its comment changes, to say that a shown wallpaper draws the latest offsets.

The order inside onOffsetsChanged matters. The four fields are written first, and only then is renderPending raised under manager. Entering and leaving that monitor orders the writes before the thread wakes, so the woken thread reads the new position and not a mix of old and new. The offsets are written outside the lock. A renderer drawing a frame at that moment may briefly see x updated before y. The frame requested right after corrects that, which is acceptable for a scroll animation.

Launchers often report the same position again while idle or during layout. Drawing a frame each time would waste GPU time, so the method compares the new values with the stored ones and asks for a frame only when one of the four differs. For example, today a report of xOffset 0.25 after 0.5 changes nothing at all: no field, no flag, no frame. Under the new lines xOffset becomes 0.25 and renderPending becomes true, so the thread draws once. A second report of 0.25 right after still refreshes the fields but compares equal, so no frame is requested.

Visibility is the other guard. When the wallpaper is hidden, onVisibilityChanged has raised releaseRequested, and the thread is probably letting go of its resources. A scroll frame requested then would at best be wasted. So onOffsetsChanged asks for a frame only when isVisible() is true, but it still stores the offsets. When the wallpaper is shown again, the visible branch raises renderPending, and that frame picks up the position reached while hidden. I use the platform's own isVisible() rather than tracking visibility in a new field, because Engine already keeps that state.

The option is a public boolean, redrawOnOffsetsChanged, and it defaults to true. That default is a visible behaviour change: a wallpaper that ignores the offsets now draws an extra frame per scroll step. Hence the opt-out. If the flag is false when onCreate(SurfaceHolder) runs, the engine calls setOffsetNotificationsEnabled(false). The platform then stops sending the reports at all, so the main thread is not woken just to store numbers nobody reads, and the offsets stay at their centred defaults. The subclass's onCreate calls super first, so to use this it must set the flag before that call, for example in its constructor. The field comment says so. If the flag is turned off later, the reports keep coming, so onOffsetsChanged also checks the flag. In that case it keeps the fields current but stops requesting frames.

onSurfaceRedrawNeeded gets a short override that asks for a frame when the engine is visible and then calls super. The platform's contract for this callback is synchronous: it would like the frame drawn before the call returns. Blocking the main thread on the GL thread would mean another wait loop like the one in onSurfaceDestroyed, and a hang risk if the thread is stuck. So I only post the request. During the first layout the redraw request can arrive before the engine reports itself visible. In that case the visibility check drops it, and the visible branch of onVisibilityChanged raises renderPending moments later anyway, so nothing is lost. After a resize, sizeChanged probably already causes a frame, and one more pending flag costs at most one extra draw.

I considered passing the offsets into GLThread itself, next to width and height. But GLThread lives in another package and has no such fields as far as this code uses it, and this class only relays. Keeping the values on the engine means the renderer reaches them through whatever reference to the engine it already holds, which probably is the case for the subclass's renderer. Changing GLThread is not needed for this.

Nothing existing changes shape. No field, method or callback is renamed. Every override the subclass has still calls a super method that behaves as before. onCreate only adds a call when the new flag is false, and that never happens unless the subclass sets it. The subclass might already declare a method named requestFrame with another signature, or its own offset fields. Field hiding and a requestFrame with another signature both compile, but a requestFrame() with no parameters and a different return type or weaker access would not, so that still has to be checked when building. The header comment of the class is updated to say that redraw and scroll events are relayed as well and where the offsets are kept.

A test should drive a GLEngine whose renderThread is a real GLThread. It should send two different offset reports while the engine is visible and check that renderPending is set each time and that the fields hold the last values. Then it should send an identical report after clearing renderPending and check that the flag stays false. A report while hidden should update the fields but leave renderPending false. With redrawOnOffsetsChanged false before onCreate, offset notifications should be disabled. Setting it false after onCreate should store offsets without requesting frames. A null renderThread should make requestFrame do nothing rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Makes a wallpaper service act as an AndroidX LifecycleOwner and gives it an engine that relays
- * surface and visibility events to a GLThread. Service callbacks tell the
+ * surface, visibility, redraw and home screen scroll events to a GLThread. Service callbacks tell the
  * ServiceLifecycleDispatcher before calling super, so observers bound to the service follow its
  * create, start and destroy events. GLEngine only relays: a subclass creates and starts the
  * thread, and each callback here writes the matching thread flags under glThread.manager before
- * calling notifyAll.
+ * calling notifyAll. The latest scroll offsets are kept on the engine for the renderer to read.
  */
 package com.live.glitter.anime.wallpaper.wallpaper.common;
 
@@ -67,7 +67,8 @@
 
     /**
      * Holds the GL thread and EGL factories, all left unset here for a subclass to fill in before
-     * the surface callbacks arrive.
+     * the surface callbacks arrive. Also keeps the latest home screen scroll offsets and, unless
+     * turned off, asks the thread for a frame whenever they move.
      */
     public class GLEngine extends Engine {
         public GLThread renderThread;
@@ -75,6 +76,22 @@
         public GLSurfaceView.EGLContextFactory contextFactory;
         public GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
         public int glVersion;
+        /**
+         * Whether home screen scrolling is reported to this engine and redraws the wallpaper. Set it
+         * before calling super.onCreate(SurfaceHolder) to stop the reports altogether; turning it off
+         * later keeps the offsets up to date but stops the redraws.
+         */
+        public boolean redrawOnOffsetsChanged = true;
+        /**
+         * Latest scroll position reported by the launcher, from 0 to 1 on each axis, centred until
+         * the first report. Written on the main thread before a frame is requested, so the GL thread
+         * reads the new values once it wakes.
+         */
+        public volatile float xOffset = 0.5f;
+        public volatile float yOffset = 0.5f;
+        /** Latest scroll position in pixels, reported together with the offsets above. */
+        public volatile int xPixelOffset;
+        public volatile int yPixelOffset;
 
         public GLEngine() {
             super();
@@ -84,6 +101,25 @@
         @CallSuper
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Without scroll redraws the reports would only wake the main thread, so they are
+            // switched off; the offsets then stay centred.
+            if (!this.redrawOnOffsetsChanged) {
+                setOffsetNotificationsEnabled(false);
+            }
+        }
+
+        /**
+         * Asks the GL thread to draw one frame by raising renderPending under glThread.manager.
+         * Does nothing until a subclass has set renderThread.
+         */
+        public void requestFrame() {
+            GLThread glThread = this.renderThread;
+            if (glThread != null) {
+                synchronized (glThread.manager) {
+                    glThread.renderPending = true;
+                    glThread.manager.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -133,6 +169,16 @@
                 }
             }
             super.onSurfaceChanged(surfaceHolder, format, width, height);
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+            // The request is only posted, not waited for, so the main thread never blocks on the
+            // GL thread. While hidden it is dropped; becoming visible raises renderPending anyway.
+            if (isVisible()) {
+                requestFrame();
+            }
+            super.onSurfaceRedrawNeeded(surfaceHolder);
         }
 
         @Override
@@ -166,8 +212,9 @@
         @Override
         @CallSuper
         public void onVisibilityChanged(boolean visible) {
-            // Shown clears releaseRequested and raises renderPending so a frame is drawn; hidden
-            // only raises releaseRequested, leaving what to release up to the thread.
+            // Shown clears releaseRequested and raises renderPending so a frame is drawn at the
+            // latest scroll offsets, including any reported while hidden; hidden only raises
+            // releaseRequested, leaving what to release up to the thread.
             if (visible) {
                 GLThread glThread = this.renderThread;
                 if (glThread != null) {
@@ -188,5 +235,24 @@
             }
             super.onVisibilityChanged(visible);
         }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Launchers repeat the same position while idle, so only a real move asks for a frame.
+            boolean moved = xOffset != this.xOffset || yOffset != this.yOffset
+                    || xPixelOffset != this.xPixelOffset || yPixelOffset != this.yPixelOffset;
+            // The offsets are stored before the frame is requested, so the woken thread draws the
+            // new position; while hidden they are only stored and drawn once shown again.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.xPixelOffset = xPixelOffset;
+            this.yPixelOffset = yPixelOffset;
+            if (moved && this.redrawOnOffsetsChanged && isVisible()) {
+                requestFrame();
+            }
+            super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+                    yPixelOffset);
+        }
     }
 }
